A messaging template token takes its channels only as a whole collection, so supporting one more channel means rebuilding that collection by hand. Let callers add a single channel to an existing token and learn whether it was new, without duplicates and without altering the collection they originally supplied.

The constructor stores the channels argument exactly as it receives it, with this.channels = channels. The token therefore shares one collection with whoever built it. Code that wants to extend a token by one channel has to fetch the current channels, check for the new one, copy, add and hand the result back. That work concerns the token's own state, so I want the token to do it.

The obvious short form is calling add directly on this.channels, but the sharing makes that a poor choice. If the caller passes a fixed-size or unmodifiable collection, add throws UnsupportedOperationException. If the caller passes a mutable list used for several tokens, extending one token silently extends all of them. Copying into a fresh ArrayList and pointing the token at the copy avoids both. ArrayList is serializable, and I introduce no field, so the token's own set of fields stays as it is.

Take a token built with a list holding only channel a. Today the token offers no single step for this, and adding b through the shared list changes the caller's list too. With the new method, adding b returns true, the token holds a then b, and the caller's list still holds only a. Adding a instead returns false and leaves the token's collection reference alone. The constructor accepts null for channels without complaint, so I treat null as having no channels yet: adding a then yields a collection with just a and returns true.

One consequence is that a token built from a set holds a list after a successful addition; the contains check keeps the added channel from being a duplicate. Tokens go through storeToken on MessagingTemplateTokenService, and whether a channel added after storing reaches the stored token still has to be checked; storing again is probably the safe habit. Tests should pin down the new channel, the repeated channel, the null start, an unmodifiable input, and that the supplied collection is unchanged.

@@ -1,6 +1,7 @@
 package com.jalmenex.life.communication.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -56,6 +57,26 @@
 		this.channels = channels;
 		this.useCase = useCase;
 		this.appId = appId;
+	}
+
+	/**
+	 * adds a single channel to the token; the collection supplied by the caller is left untouched
+	 *
+	 * @param channel
+	 *            the channel to add
+	 * @return true if the channel was added, false if the token already had it
+	 */
+	public boolean addChannel(final MessagingChannel channel) {
+		if (this.channels != null && this.channels.contains(channel)) {
+			return false;
+		}
+		final Collection<MessagingChannel> extended = new ArrayList<>();
+		if (this.channels != null) {
+			extended.addAll(this.channels);
+		}
+		extended.add(channel);
+		this.channels = extended;
+		return true;
 	}
 
 	/**
